When adding a report to favourites fails for invalid auth, the requested change waits for the user to log in. If the system recreates the activity while the login screen is open, that pending choice is lost. A successful login then sends "not favourited", the opposite of what the user asked for. A successful login that had no refused favourite behind it also sends that unfavourite. The pending change should survive recreation and be replayed only when one exists.

Today the requested state lives in a plain private boolean, mIsFavorited, which the invalid-auth callback sets before opening login. When login returns RESULT_OK, onActivityResult sets mIsReturnLogin. onUpdateFavoriteRepoList then calls setRepoFavorite(mRyoteiId, mIsFavorited) whenever mIsReturnLogin is true. A primitive field has no "nothing pending" value, and nothing saves it with the instance state. If the process or activity is recreated behind the login screen, the field comes back as false. The same false is sent after any successful login that had no refused favourite behind it.

For example, the user taps favourite and the server answers with invalid auth. The activity is then recreated while login is open, and login returns OK. At present the replay sends favourited=false, which removes the favourite. With the new lines, the restored value is true, so true is sent. In a second case, login returns OK with no refused favourite. The present lines send false; the new lines send nothing.

The class already uses AndroidAnnotations, so I mark the field with @InstanceState instead of overriding onSaveInstanceState and onCreate by hand. Overriding onCreate is risky because the generated subclass and the base activity probably declare it themselves. AndroidAnnotations requires the field to be non-private. I also change it to a boxed Boolean, where null means no change is waiting. That gives the missing "nothing pending" state without a second flag. The assignment in the invalid-auth callback still compiles through autoboxing and needs no change. mIsReturnLogin does not need saving, because onActivityResult runs after the state is restored. It then sets the flag on the recreated instance.

In onUpdateFavoriteRepoList, the replay now runs only when mIsFavorited is non-null. Afterwards it resets the value to null, so later list refreshes cannot resend it. mIsReturnLogin is still cleared on every pass where it was set. A test should check three things: recreation between the refusal and the login result replays the original state. A login with nothing pending sends no favourite request. A second onUpdateFavoriteRepoList after the replay sends nothing.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -109,10 +110,12 @@
     private boolean mIsAcquiredFavoriteInfo = false;
 
     /**
-     * The favourite state requested when the server answered with invalid auth;
-     * onUpdateFavoriteRepoList replays it after login.
-     */
-    private boolean mIsFavorited;
+     * The favourite state requested when the server answered with invalid auth, or null when no
+     * change is waiting; onUpdateFavoriteRepoList replays it after login. It is kept in the
+     * instance state so the replay survives the activity being recreated while login is open.
+     */
+    @InstanceState
+    Boolean mIsFavorited;
 
     /**
      * True from the moment setRepoFavorite hands a request to RFavoriteRepoFragment until any one
@@ -425,10 +428,13 @@
         if (fragment instanceof RPlanRepoEditFragment) {
             ((RPlanRepoEditFragment) fragment).updateRyoteiHeader();
         }
-        // Replays the saved state for this screen's ryotei id, then clears the flag so later list
-        // updates do not repeat it.
+        // Replays the saved state for this screen's ryotei id only when a change was refused for
+        // invalid auth, then clears both so later list updates do not repeat it.
         if (mIsReturnLogin) {
-            setRepoFavorite(mRyoteiId, mIsFavorited);
+            if (mIsFavorited != null) {
+                setRepoFavorite(mRyoteiId, mIsFavorited);
+                mIsFavorited = null;
+            }
             mIsReturnLogin = false;
         }
     }
